Mole detection keeps every detection whose probability is at least 0.1, and that cut-off is fixed inside the mole analysis. The editor cannot offer a sensitivity choice. Users with many false marks on freckles or shadows cannot ask for stricter detection, and users whose faint moles are missed cannot ask for looser detection. Make the minimum probability adjustable per analyzer, keeping 0.1 as the default so current results do not change. Reject values outside 0 to 1, and restore the default when the analyzer is released. Each mole analysis should use one consistent threshold from start to finish.

Inside detectMoles, each object returned for a cropped face is filtered by the test obj.prob < 0.1. Anything below that value is skipped. Anything at or above it is painted into the shared mask as a red oval and marks the face as having a mole. The comment next to the test says that when no detection on a face survives, the face gets no map entry. The comment at the top of the method says the map is keyed by face index and that faces without a kept mole are left out. So this single literal decides both what appears in the mask texture and which faces the caller gets back. Nothing outside the method can influence it.

That makes the literal the natural knob for a sensitivity setting. Take a face where the detector scores three objects at 0.05, 0.12 and 0.4. Today 0.12 and 0.4 are painted and the face gets an entry. With a minimum of 0.3, only the 0.4 mole is painted and the face still gets an entry. With a minimum of 0.5, nothing on that face passes, so it gets no entry. If no other face keeps anything, the method probably ends with an empty map, as the existing comments describe. Going the other way, a minimum of 0.05 also keeps the 0.05 object, because the test is strictly less-than. Equality therefore keeps the detection, and I want to preserve that inclusive edge.

I store the threshold as a double, not a float. The current comparison is against the double literal 0.1. Comparing the same obj.prob against a double field holding 0.1 behaves exactly the same, whatever the declared type of prob is. A float field holding 0.1f would also match if prob is a float, but would shift the boundary slightly if prob is a double. The double keeps the default bit-for-bit identical to today in both cases.

I also considered adding a parameter to detectMoles. That would change a public signature that the rest of the editor calls, or it would force a second overload that exists only to supply 0.1. A setter on the analyzer leaves every existing call untouched. It also fits how the editor uses this class: a single SkinAnalyzer instance is created as one of the activity's panels and looked up again by class, so it lives for the whole editing session. Putting the value into a global detection settings class would be the other route. But the threshold only affects this analyzer's mole pass, and a global would outlive the session. That leads to the reset.

onRelease already clears the face data and the body detector for the session. I restore the default there as well, so a later session never silently inherits a strict or loose setting chosen earlier.

Validation matters because of NaN. If the field held NaN, obj.prob < NaN would be false for every detection. Everything would then be kept without any error. Negative values have the same effect, and values above 1 would drop every detection. For these reasons the setter throws IllegalArgumentException for NaN or anything outside 0 to 1, and the message carries the rejected value. Clamping was the alternative. For a value that can only come from a coding mistake, an exception is clearer than quietly changing it. A value of 0 is accepted, and it drops only negative scores.

Mole analysis loads a full bitmap, scales it and runs the network once per face, so it almost certainly runs off the UI thread. The setter, by contrast, is likely to be called from UI code. I make the field volatile and read it once into a local at the start of detectMoles, before the face loop. That way a change made while an analysis is running cannot leave some faces filtered at one threshold and the rest at another. The new value applies from the next call, and the setter's documentation says so.

Several comments need updating. The in-loop comment that names 0.1 would become false, so it now describes the threshold that was read at the start of the call and keeps the remark about faces without kept detections. The class header describes mole detection in one sentence, and I extend it to mention the adjustable minimum and its default. A getter returns the current value so the UI can initialise a slider from it, without keeping its own copy that could drift after a release.

Nothing else in the method changes. The 20% face stretch, the 20% box shrink, the red oval painting, the shared FrameBuffer and every early return stay as they are. Acne analysis, detect and updatePoints do not use the threshold.

A test should check several things. A fresh analyzer reports 0.1. With a stubbed detector returning scores of 0.05, 0.12 and 0.4, the default yields one face entry, a threshold of 0.5 yields an empty map, and a threshold equal to a score keeps that score. Setting 0.8 and then calling onRelease should bring the value back to 0.1. Setting -0.01, 1.01 and NaN should each throw, and the previous value should remain in place after each failure.

@@ -5,7 +5,8 @@
  * element is the record count. Each face record holds a rectangle and 106 points whose coordinates
  * are mapped into 0..1 by v/2 + 0.5. Acne analysis writes one mask file per face. Mole detection
  * crops each face from the source image, runs YOLOX on it and paints the moles it finds into one
- * shared mask texture.
+ * shared mask texture. Mole detections below an adjustable minimum probability, 0.1 unless changed,
+ * are dropped.
  */
 package com.calvinia.muscle.editor.activity.imagepanel;
 
@@ -48,6 +49,15 @@
     private int imageWidth;
     private int imageHeight;
 
+    /** Minimum probability a mole detection needs unless changed; restored on release. */
+    private static final double DEFAULT_MOLE_MIN_PROBABILITY = 0.1;
+
+    /**
+     * Minimum probability a mole detection needs to be kept. Volatile because it may be set from
+     * the UI while detectMoles runs elsewhere; each detectMoles call reads it once.
+     */
+    private volatile double moleMinProbability = DEFAULT_MOLE_MIN_PROBABILITY;
+
     public SkinAnalyzer(ImageEditActivity activity) {
         super(activity);
     }
@@ -131,6 +141,30 @@
         FaceDataManager.getInstance().clear();
         BodyDetector.getInstance().clear();
         ReleaseManager.getInstance().stop();
+        moleMinProbability = DEFAULT_MOLE_MIN_PROBABILITY;
+    }
+
+    /**
+     * Sets the lowest probability a mole detection needs to be painted into the mask and to give
+     * its face an entry in the result of detectMoles. Lower values keep more, fainter detections;
+     * at 0 only negative scores are dropped. A detection whose probability equals the value is
+     * kept. The value applies from the next detectMoles call and returns to 0.1 on release.
+     *
+     * @param minProbability a value from 0 to 1
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setMoleMinProbability(double minProbability) {
+        if (Double.isNaN(minProbability) || minProbability < 0 || minProbability > 1) {
+            throw new IllegalArgumentException("minProbability must be within 0..1: " + minProbability);
+        }
+        moleMinProbability = minProbability;
+    }
+
+    /**
+     * @return the minimum mole probability the next detectMoles call will use
+     */
+    public double getMoleMinProbability() {
+        return moleMinProbability;
     }
 
     /**
@@ -210,6 +244,9 @@
         // this empty map rather than null.
         ConcurrentHashMap<Integer, MoleInfoBean> moleMap = new ConcurrentHashMap<>();
         Map<Integer, RectF> rectFMap = new HashMap<>();
+        // Read once so every face in this call is filtered with the same threshold, even if it is
+        // changed while the analysis runs.
+        double minProbability = moleMinProbability;
         float[] result = FaceDataManager.getInstance().getFaceData(resultId);
         if (result == null || result[0] <= 0) {
             return moleMap; // No face data
@@ -270,9 +307,10 @@
             boolean existMole = false;
             if (objs != null && objs.length != 0) {
                 for (DetectedObj obj : objs) {
-                    // Detections with probability below 0.1 are ignored; if none is kept, the face
-                    // gets no map entry.
-                    if (obj.prob < 0.1) {
+                    // Detections with probability below the threshold read at the start of this
+                    // call (0.1 by default) are ignored; if none is kept, the face gets no map
+                    // entry.
+                    if (obj.prob < minProbability) {
                         continue;
                     }
                     // Subtracting 0.2 * -w adds 0.2 * w, so each box shrinks by 20% of its width
